The declarations in MonitorTemplatePersistence are written two ways. The older query, create, update and delete methods carry a redundant `public` modifier, while the later ones rely on the interface default. One declaration is also indented with a tab instead of spaces. A reader can wrongly take the mix to mean a difference in visibility. The contract should read uniformly, with no change to its signatures or behaviour.

The interface declares its operations in two styles. The first group, from queryMonitorTemplateById through queryCount, spells out `public` on each method. Everything after that, starting with selectAllById, leaves the modifier off. In an interface every abstract method is implicitly public, so the keyword adds nothing. The mix does not reflect any difference in visibility. It still suggests a distinction where none exists, and anyone adding a method has to guess which style to copy. removeMigrationData stands out in the same way: it is the only declaration indented with a tab, so it lines up differently from its neighbours in most editors.

I am settling on the shorter form, with no modifier, for the whole interface. The alternative is adding `public` to the fifteen later declarations, but that spreads redundant noise rather than removing it, and the later declarations already use the shorter form. Dropping the keyword from the first group makes the whole file follow the language default. I leave the Javadoc on the queryAllBy group and on queryMonitorTemplates exactly as they are, because their content still holds. I replace the tab before removeMigrationData with the four spaces every other member uses.

Nothing observable changes. The compiled interface marks each method ACC_PUBLIC and ACC_ABSTRACT whether or not the source says `public`. Take queryAll: today its declaration reads `public List<MonitorTemplate> queryAll();` and reflection reports Modifier.isPublic as true. Afterwards it reads `List<MonitorTemplate> queryAll();` and reflection still reports true, with the same descriptor returning a List. The same holds for queryCount, which keeps its Map<String, Object> parameter and Long result, and for all the others. Names, parameter types, return types and parameter order stay identical. The boxed Integer on updateMonitorInterval, the plain String[] on queryByName and the varargs fields on the two field-projecting queries are all untouched, so the comments describing them remain accurate.

For the implementation side, MonitorTemplateMongoDB declares its overrides as public methods, such as queryAll, createMonitorTemplates, queryMonitorTemplates and queryCount. That is required and remains correct, because an implementing method may not narrow visibility and the interface methods are still public. The database service calls methods like deleteMonitorTemplates, selectAllById, queryByName and saveOrUpdateMonitorTemplates through the interface type. Those calls resolve exactly as before. No other file needs to change.

A test only needs to pin down that the contract is unchanged. It should iterate over MonitorTemplatePersistence.class.getDeclaredMethods() and assert each is public and abstract. It should also check that the method count and signatures match the current set, so that an accidental rename or parameter change during the tidy-up would be caught. Beyond that, the existing repository tests that exercise MonitorTemplateMongoDB through the interface cover the behaviour, which this cleanup does not touch.

@@ -15,34 +15,34 @@
 
 public interface MonitorTemplatePersistence {
 
-    public MonitorTemplate queryMonitorTemplateById(String id);
+    MonitorTemplate queryMonitorTemplateById(String id);
 
-    public List<MonitorTemplate> queryAll();
+    List<MonitorTemplate> queryAll();
 
     /**
      * These queryAllBy methods take a whole MonitorTemplate as the probe rather than a single key
      * value.
      */
-    public List<MonitorTemplate> queryAllByVendorName(MonitorTemplate monitorTemplate);
+    List<MonitorTemplate> queryAllByVendorName(MonitorTemplate monitorTemplate);
 
-    public List<MonitorTemplate> queryAllByMonitorName(MonitorTemplate monitorTemplate);
+    List<MonitorTemplate> queryAllByMonitorName(MonitorTemplate monitorTemplate);
 
-    public List<MonitorTemplate> queryAllByMonitorCategory(MonitorTemplate monitorTemplate);
+    List<MonitorTemplate> queryAllByMonitorCategory(MonitorTemplate monitorTemplate);
 
-    public List<MonitorTemplate> queryAllBySnmpOidList(MonitorTemplate monitorTemplate);
+    List<MonitorTemplate> queryAllBySnmpOidList(MonitorTemplate monitorTemplate);
 
-    public void createMonitorTemplates(List<MonitorTemplate> monitorTemplates);
+    void createMonitorTemplates(List<MonitorTemplate> monitorTemplates);
 
-    public void updateMonitorTemplates(List<MonitorTemplate> monitorTemplates);
+    void updateMonitorTemplates(List<MonitorTemplate> monitorTemplates);
 
-    public void deleteMonitorTemplates(List<String> ids);
+    void deleteMonitorTemplates(List<String> ids);
 
     /**
      * Use the same params map with queryCount so a page and its total agree.
      */
-    public List<MonitorTemplate> queryMonitorTemplates(Map<String, Object> params, Integer start, Integer limit, Map<String, String> sorted);
+    List<MonitorTemplate> queryMonitorTemplates(Map<String, Object> params, Integer start, Integer limit, Map<String, String> sorted);
 
-    public Long queryCount(Map<String, Object> params);
+    Long queryCount(Map<String, Object> params);
 
     List<MonitorTemplate> selectAllById(List<String> ids);
 
@@ -80,7 +80,7 @@
      */
     MonitorTemplate queryByName(String name, String[] fields);
 
-	long removeMigrationData();
+    long removeMigrationData();
 
     void saveOrUpdateMonitorTemplates(List<MonitorTemplate> monitorTemplates);
 
